Album-folder covers get a corner radius of a fixed 8 pixels. That looks well rounded on low-density screens but barely rounded on dense ones. The rounding should be defined in density-independent pixels so covers look the same on every device.

In `loadFolderImage`, the `BitmapImageViewTarget` wraps the decoded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. The comment beside that call already says the value is in pixels. Android layouts are normally sized in dp, so a raw pixel value gives a visibly different result depending on screen density. On an mdpi screen the corners are 8 px, which is 8 dp. On a screen with density 3.0 they are still 8 px, which is under 3 dp, so the cover looks almost square next to the rest of the dp-based UI.

I want to keep the nominal value of 8 but treat it as dp. I will convert it at load time with `context.getResources().getDisplayMetrics().density`. The target already captures `context` as final and uses `context.getResources()` for the factory, so this adds no new dependency. Another route would be a dimension resource read through `getDimension`. That would need a new resource entry outside this class, and a value that only this loader uses reads better as a named constant next to the code. I considered a setter so callers could choose the radius, but the engine is a stateless shared singleton and should stay that way.

The grid thumbnails and the long-image path are not rounded, so nothing else changes. The placeholder, the `override(180, 180)` and `sizeMultiplier(0.5f)` decode, and the centre crop all stay as they are. The old comment about 8 px becomes false, so I rewrite it to describe the dp conversion. Density can be fractional, for example 1.5 or 2.625. `setCornerRadius` takes a float, so no rounding is needed. A test should pin down that the radius passed to the drawable equals 8 multiplied by the density.

Some examples with the current and new code. At density 1.0 the radius is 8 px under both. At density 3.0 it is 8 px today and 24 px after the change. At density 2.625 it becomes 21 px.

@@ -40,6 +40,12 @@
      */
     private GlideEngine() {
     }
+
+    /**
+     * Corner radius of album-folder covers, in density-independent pixels. It is converted to
+     * pixels on each load, so the rounding looks the same on every screen density.
+     */
+    private static final float FOLDER_CORNER_RADIUS_DP = 8f;
 
     /**
      * The instance is built the first time createGlideEngine reads INSTANCE. JVM class
@@ -155,9 +161,10 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCornerRadius takes pixels, so this rounds the corners by 8 px rather
-                        // than making a circle.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // setCornerRadius takes pixels, so the dp radius is scaled by the screen
+                        // density. This rounds the corners rather than making a circle.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        circularBitmapDrawable.setCornerRadius(FOLDER_CORNER_RADIUS_DP * density);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
